If the system rebuilds the screen while the hotline dialog is open, for example after a rotation, the dialog comes back without its phone number, so there is nothing useful to read or dial. The rebuilt dialog should keep the number it was opened with.

The number lives only in the mPhone field, which starts as an empty string and is filled in through getInstances. That covers an instance a caller has just asked for, but not one Android creates itself. When the activity is destroyed and recreated, the fragment manager instantiates the dialog through its no-argument constructor and never goes through getInstances. The field then keeps its initial value, because nothing here writes it to the saved state or reads it back.

I want the fragment to carry the number in its own instance state: write it in onSaveInstanceState and read it in onCreate, before any view is built. Leaning on the shared dialog reference would not help, since onPause has already cleared it by the time the fragment is recreated. Falling back to a fixed number would be wrong too: most callers pass CommonConstants.CUSTOMER_PHONE, but the house rental detail screen passes mContactPhone. Fragment arguments would also survive, but getInstances can change the number on an existing instance, and saving the current field value follows that without a second copy to keep in step.

Take a dialog opened with "400123". Today, after a rotation, the new instance has mPhone equal to "". With the state saved, the bundle holds "400123" and onCreate puts it back. On a first opening the saved state is null, so onCreate leaves the field alone and the number given to getInstances stands. Its signature and behaviour do not change, so callers need no adjustment.

Restoring in onCreate rather than with the views also means that a second recreation before the view exists still saves the right value. A test should open the dialog with a distinctive number, recreate the activity and check that the new fragment shows that number. A second case should open it normally and confirm the number passed in is untouched. It is also worth checking recreation during the permission prompt, since a granted result probably reaches the rebuilt instance.

@@ -33,6 +33,9 @@
     EasyPermissions.PermissionCallbacks {
     private var mPhone:String = ""
     companion object {
+    // Saved-state key for the number of a dialog that the system rebuilds.
+    private const val KEY_PHONE = "key_phone"
+
     @Volatile
     private var dialog: CallPhoneFragment? = null
     /**
@@ -54,6 +57,22 @@
         }
         return dialog
     }
+    }
+
+    /**
+     * A fragment rebuilt by the system comes from the no-argument constructor, not from
+     * getInstances, so the number to show and dial is read back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, mPhone)
     }
 
     override fun onCreateView(
